The download service never shuts down its thread pool. Each time it stops after finishing its downloads, the pool's worker threads stay idle in the process. Every new service instance adds another pool. If the system destroys the service while a download is still running, that download keeps going for a service that no longer exists. Stopping or destroying the service should release the worker threads and halt its unfinished downloads.

The executor comes from Executors.newFixedThreadPool(maxConcurrentDownloads). In a fixed pool, the core threads never time out, so once a download has run, its worker thread waits forever for more work. checkIfServiceNeedsToStop decides to stop, clears activeDownloads and calls stopSelfResult and stopSelf, but it never calls shutdown on the executor. There is no onDestroy either. When the service is destroyed and a later start creates a new instance, that instance builds its own pool and the old thread keeps waiting. With maxConcurrentDownloads at 1, three start–finish–destroy cycles leave three idle threads. In the new version each pool is shut down when the stop check fires, so its single thread exits as soon as its last task returns.

The stop check also creates a pool when none exists, only so it can read getActiveCount and getQueue. A new pool reports 0 active threads and an empty queue, so that branch always counts as idle. I can treat a null executor as idle directly and get the same decision without building a pool. If I skipped this, the stop path would have to shut down a pool that it had just created.

I shut the pool down in the stop path itself rather than only in onDestroy. The activity binds with BIND_AUTO_CREATE, and while a client is bound, stopSelf does not destroy the service. The same instance can then receive another onStartCommand. So after shutdown I set executor to null. The existing lazy creation in onStartCommand then builds a fresh pool, instead of calling execute on a shut-down pool and getting a RejectedExecutionException. I use shutdown rather than shutdownNow. The check can pass through the activeDownloads.isEmpty() branch while the worker that just reported extraction is still returning, and an interrupt there has no purpose. shutdown lets that task end normally, and then the thread terminates.

onDestroy covers the case where the system tears the service down before the stop check runs. It sets cancelRequested on every tracked SingleDownloadRunnable, the same flag a cancel request already sets. It then clears the map and shuts the pool down. After a normal stop the map is already empty and the executor is null, so onDestroy only calls super. The comments on executor and maxConcurrentDownloads say the pool is created once, and the new behaviour makes that false, so I reword them. The size is now read whenever a pool is created, and it still never resizes a live one.

A test should start one download and deliver the extracted message. It should then assert that executor is null and that the previous pool reports isShutdown. A second start on the same bound instance must then run on a new pool. A test that destroys the service mid-download should see cancelRequested set on the running task.

@@ -30,7 +30,7 @@
 
 public class SingleDownloadService extends Service implements MsgDownloadServiceInterface {
     /**
-     * Static, and reset to 1 by every constructor call; it is read only when the executor is first
+     * Static, and reset to 1 by every constructor call; it is read only when an executor is
      * created, so later changes do not resize an existing pool.
      */
     public static int maxConcurrentDownloads;
@@ -38,7 +38,8 @@
 
     public SingleDownloadSura currentDownload;
     /**
-     * Created lazily, either by the first accepted download or by the first stop check.
+     * Created lazily by the first accepted download, shut down and reset to null when the service
+     * stops or is destroyed, so a later accepted download creates a fresh pool.
      */
     public ThreadPoolExecutor executor = null;
 
@@ -68,6 +69,21 @@
     public final void onCreate() {
         super.onCreate();
         activeDownloads = new HashMap<>();
+    }
+
+    @Override
+    public final void onDestroy() {
+        // Flag every tracked download so a task still running stops, then let the pool threads
+        // end instead of idling for the life of the process.
+        for (SingleDownloadRunnable r : activeDownloads.values())
+            r.cancelRequested = true;
+        activeDownloads.clear();
+
+        if (executor != null) {
+            executor.shutdown();
+            executor = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -149,17 +165,21 @@
 
     @Override
     public final void checkIfServiceNeedsToStop() {
-        // Ensures the pool exists so its counters can be read even if no download was ever
-        // started.
-        if (executor == null)
-            executor = (ThreadPoolExecutor) Executors.newFixedThreadPool(maxConcurrentDownloads);
+        // No pool means nothing has been executed since the last stop, which counts as idle.
+        boolean idle = executor == null
+                || (executor.getActiveCount() == 0 && executor.getQueue().isEmpty());
 
         // Runs on the main looper after every handled message. The service stops when no worker
         // thread is busy and no task is queued, or no id is tracked, so the map is cleared to keep
         // stale ids from blocking a later start.
-        int t = executor.getActiveCount();
-        if ((t == 0 && executor.getQueue().isEmpty()) || activeDownloads.isEmpty()) {
+        if (idle || activeDownloads.isEmpty()) {
             activeDownloads.clear();
+            // Shut the pool down so its fixed worker threads end once the last task returns; a
+            // bound client can still start another download, which then creates a fresh pool.
+            if (executor != null) {
+                executor.shutdown();
+                executor = null;
+            }
             // stopSelfResult stops only if lastStartId is the newest start id; the following
             // stopSelf stops the service regardless.
             stopSelfResult(lastStartId);
